The card switches from the side-by-side title/content row to the stacked layout only once the device font scale reaches a fixed 1.5. Callers with wider content, or with narrower placements, cannot choose a different switch point. They should be able to choose it, with today's behaviour kept as the default.

Today `invoke` reads the font scale from `LocalDensity` and compares it with a literal: `largeFont` is true when `getFontScale() >= 1.5f`. That value alone picks between the stacked layout (replace group 1456844647) and the row layout (replace group -1615568696). The content placed next to the title, built from `SettingsPageContent`, can be wide. Where this item sits in a narrow column, the row layout may already be cramped at a scale like 1.3. Nothing in the class lets a caller move that boundary. It is one of several layout decisions here that are hard-coded rather than taken from the constructor, alongside the padding of 18 and the chip spacing of 5. Other values, such as `tint`, the lists and the states, are already passed in.

I want to store the threshold as a new public final field next to the others and use it in the `largeFont` comparison. The existing eight-argument constructor stays and delegates with 1.5f, so any current `new ConsumptionIdentitiesItem(...)` call builds the same card as before. A new constructor takes the threshold as a trailing argument. I prefer a threshold to a plain "always stack" boolean. A boolean would ignore the font scale entirely, whereas a threshold covers both needs. Passing `Float.POSITIVE_INFINITY` never stacks, and passing 0f always stacks, because the font scale is never negative. The group keys, the title text and the shared `recompositionHandler2` lambda stay as they are. Only which branch runs depends on the new value.

Here are two examples. With the default and a font scale of 1.5, both the present and the new code stack the title. With a threshold of 1.25 and a font scale of 1.3, the present code compares 1.3 >= 1.5 and uses the row layout. The new code compares 1.3 >= 1.25 and stacks. A NaN threshold makes the comparison always false, so the card always uses the row layout. I document the field instead of rejecting that value.

The comment above `largeFont` has to say that the threshold is configurable. A test should pin down three things. The eight-argument constructor should still give a threshold of 1.5f. A scale exactly equal to the threshold should pick the stacked branch. A scale just below it should keep the row.

@@ -60,8 +60,17 @@
      * onOpen and onRemove go to the SettingsPageContent block.
      */
     public final MutableState selection;
+    /**
+     * Font scale at or above which the title is stacked above the content instead of sharing a
+     * row with it. Float.POSITIVE_INFINITY keeps the row layout at every scale; 0 always stacks.
+     */
+    public final float stackFontScale;
 
     public ConsumptionIdentitiesItem(float tint, List identities, List tags, PersonaProfile actions, ArrayList items, MutableState onOpen, MutableState onRemove, MutableState selection) {
+        this(tint, identities, tags, actions, items, onOpen, onRemove, selection, 1.5f);
+    }
+
+    public ConsumptionIdentitiesItem(float tint, List identities, List tags, PersonaProfile actions, ArrayList items, MutableState onOpen, MutableState onRemove, MutableState selection, float stackFontScale) {
         this.tint = tint;
         this.identities = identities;
         this.tags = tags;
@@ -70,6 +79,7 @@
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.selection = selection;
+        this.stackFontScale = stackFontScale;
     }
 
     @Override
@@ -118,8 +128,9 @@
             }
             Function2 intPattern = k1.j_2.d;
             z0.b_2.C(materialized, intPattern, itemComposer);
-            // At large font scales the title is stacked above the content instead of sharing a row with it.
-            boolean largeFont = ((Density) itemComposer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale() >= 1.5f;
+            // At font scales of stackFontScale or more (1.5 by default) the title is stacked above
+            // the content instead of sharing a row with it.
+            boolean largeFont = ((Density) itemComposer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale() >= this.stackFontScale;
             // A single content lambda is built once and invoked in both layouts, so the content is
             // the same whichever layout is chosen.
             ComposableLambdaImpl recompositionHandler2 = H0.m_2.d(-951692797, new SettingsPageContent(this.actions, items, onOpen, onRemove, 1), itemComposer);
